The team screen is registered as the games service's quest listener whenever it is shown while signed in, but nothing ever takes that registration back. If the player opens the league, profile or multiplayer screen, the replaced team fragment stays registered and keeps receiving quest updates while detached, with no views and no activity to work with. The quest listener should belong to the team screen only while that screen is actually displayed. Moving to any other screen should stop quest updates, and coming back, or signing in again, should register the team screen once more.

Today the quest registration happens in two places. At the end of selectDrawerItem, after the fragment replace is committed, a TeamFragment is registered through Games.Quests.registerQuestUpdateListener if gameHelper.isSignedIn(). In onSignInSucceeded the same call is made for currentFragment when it is a TeamFragment, which covers a team screen shown before the connection existed. Both paths only ever add a listener. No call anywhere in the activity unregisters it.

The consequence follows from how the drawer works. selectDrawerItem replaces the fragment in R.id.fragmentContainer, so the old TeamFragment is detached and destroyed. The games client, however, still holds a reference to it as quest listener. The next quest update is then delivered to a fragment whose views are gone and whose getActivity() is probably null. At best the update is lost or drawn nowhere; at worst the fragment touches a dead view and crashes. The fragment is also kept alive by the client for as long as the connection lasts. That can be long, because the multiplayer screen sets keepGameApiConnection and onStop then skips gameHelper.onStop().

The fix I want is for the registration to follow the screen on display. I will put that decision in one private method, updateQuestListener, and call it from both places that register today. If not signed in, it does nothing, because onSignInSucceeded will call it again. Otherwise it works out the wanted listener: currentFragment if that is a TeamFragment, else null. If the wanted listener is a team screen, it registers it. If it is null and a team screen is registered, it calls Games.Quests.unregisterQuestUpdateListener, which comes from the same games library the activity already uses. To know whether anything is registered, I keep a new private field, questListener, holding the TeamFragment registered on the current connection.

I considered unregistering on every selectDrawerItem whenever the new fragment is not a team screen, with no field at all. That would work, but it means a service call on every switch between league, profile and help, even when nothing is registered. The field also gives me a clear answer to the same-instance question. If selectDrawerItem is ignored as a repeat, the listener is not touched. If onNewIntent or onAskToPurchase forces a rebuild of screen 0, a new TeamFragment_ instance differs from the stored one and is registered in its place. The service keeps a single quest listener, as it does for invitations, so registering the new instance probably replaces the old one, and the same is true today.

The field must reflect the connection, not just the screen. onSignInSucceeded means a fresh connection with no quest listener, so there I reset questListener to null before calling updateQuestListener. That way a team screen shown before sign-in, or one still stored from an earlier connection, is registered again rather than skipped as already done. That reset keeps the behaviour the old comment described: a team screen shown before sign-in gets registered once the connection arrives. onSignInFailed also resets it, because a failed sign-in leaves nothing registered. In onStop, when gameHelper.onStop() actually runs and disconnects, the registration goes with the connection, so I clear the field there too. When keepGameApiConnection is set, the connection and its listener survive, and so does the field.

Take a signed-in player with the team screen open. questListener holds that TeamFragment. Tapping League selects position 1. Under the present lines, LeagueFragment_ replaces the team screen, and the isSignedIn block does nothing because the new fragment is not a TeamFragment; the detached team fragment remains the quest listener. Under the new lines, wanted is null and questListener is the old team screen, so the listener is unregistered and questListener becomes null. A following switch from League to Profile finds wanted and questListener both null and makes no call. Returning to position 0 makes wanted the new TeamFragment_, which is registered and stored.

The second case is a player who opens the app signed out, so the team screen shows with nothing registered, and then connects. Today onSignInSucceeded registers currentFragment because it is a TeamFragment. With the change, questListener is reset and updateQuestListener registers the same fragment. Accepting an invitation goes through selectDrawerItem(AppConsts.MENU_MULTIPLAYER, true), so that path now unregisters a shown team screen as well.

Some edge cases need checking. selectDrawerItem is annotated @UiThread, and GameHelper delivers its sign-in callbacks on the main thread, so the field is only read and written from the UI thread. The early returns in selectDrawerItem for settings, a repeated id, a missing player or an unknown id never reach updateQuestListener, which is correct because the shown fragment has not changed. Registration still happens right after commitAllowingStateLoss, before the replace is executed, just as today, so I am not changing that timing.

Comments have to follow. The header comment says a successful sign-in registers the quest listener outright; it should now say the listener is handed to the team screen if shown and dropped when the screen is left. The comment above the old block in selectDrawerItem and the one in onSignInSucceeded describe only registration and need rewording.

A test should pin the following, with a mocked games client and a signed-in helper. Selecting 0 then 1 produces exactly one register followed by one unregister. Selecting 1 then 2 makes no quest call at all. Forcing 0 twice registers each new instance. After onStop without keepGameApiConnection and a later onSignInSucceeded, the shown team screen is registered again.

@@ -3,9 +3,11 @@
  * multiplayer button, all lead to selectDrawerItem. selectDrawerItem either swaps one
  * DrawerFragment into the fragment container or opens the settings or career-creation activity. A
  * GameHelper owns the games-service connection. A successful sign-in saves the player's connected
- * flag so later starts reconnect, registers the invitation, request and quest listeners, sends
- * queued achievements and notifies the current fragment. currentFragment and currentDrawerItem are
- * the state that the sign-in, invitation and bus callbacks read.
+ * flag so later starts reconnect, registers the invitation and request listeners, hands the quest
+ * listener to the team screen if it is shown, sends queued achievements and notifies the current
+ * fragment. The quest listener follows the shown screen: leaving the team screen unregisters it.
+ * currentFragment and currentDrawerItem are the state that the sign-in, invitation and bus
+ * callbacks read.
  */
 package com.jalnotor.baseball.android;
 
@@ -102,6 +104,12 @@
     private LoadingScreen loadingScreen;
     private DrawerFragment currentFragment;
     /**
+     * The team screen registered as quest listener on the current connection, or null when none
+     * is. updateQuestListener compares it with the shown screen so a replaced team screen is
+     * unregistered.
+     */
+    private TeamFragment questListener;
+    /**
      * MIN_VALUE matches no drawer id, so the first selectDrawerItem call is never skipped as a
      * repeat.
      */
@@ -185,6 +193,8 @@
         // background.
         if (!keepGameApiConnection) {
             gameHelper.onStop();
+            // Disconnecting drops the quest listener along with the connection.
+            questListener = null;
         }
     }
 
@@ -287,11 +297,31 @@
         // commitAllowingStateLoss lets the switch run even after onSaveInstanceState, where commit
         // would throw; the replace may then be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
-        // When not signed in yet, onSignInSucceeded registers the team screen as quest listener
-        // later.
-        if (fragment instanceof TeamFragment && gameHelper.isSignedIn()) {
-            Games.Quests.registerQuestUpdateListener(gameHelper.getApiClient(), (TeamFragment) fragment);
-        }
+        // Registers a new team screen, or unregisters the team screen this one replaces. When not
+        // signed in yet, onSignInSucceeded does it later.
+        updateQuestListener();
+    }
+
+    /**
+     * Keeps the quest listener on the team screen while it is shown: registers the current
+     * TeamFragment, and unregisters a team screen that was replaced, so a detached fragment no
+     * longer receives quest updates. Does nothing while signed out.
+     */
+    private void updateQuestListener() {
+        if (!gameHelper.isSignedIn()) {
+            return;
+        }
+        TeamFragment wanted = currentFragment instanceof TeamFragment ? (TeamFragment) currentFragment : null;
+        if (wanted == questListener) {
+            return;
+        }
+        if (wanted != null) {
+            // The service keeps a single quest listener, so this also replaces an earlier team screen.
+            Games.Quests.registerQuestUpdateListener(gameHelper.getApiClient(), wanted);
+        } else {
+            Games.Quests.unregisterQuestUpdateListener(gameHelper.getApiClient());
+        }
+        questListener = wanted;
     }
 
     @UiThread
@@ -390,6 +420,8 @@
 
     @Override
     public void onSignInFailed() {
+        // Without a connection no quest listener is registered.
+        questListener = null;
         stopLoading();
     }
 
@@ -404,11 +436,10 @@
         // onInvitationReceived and onRequestReceived are called only after these registrations.
         Games.Invitations.registerInvitationListener(gameHelper.getApiClient(), this);
         Games.Requests.registerRequestListener(gameHelper.getApiClient(), this);
-        // Covers a team screen shown before sign-in, which selectDrawerItem could not register
-        // then.
-        if (currentFragment instanceof TeamFragment) {
-            Games.Quests.registerQuestUpdateListener(gameHelper.getApiClient(), (TeamFragment) currentFragment);
-        }
+        // The fresh connection holds no quest listener yet, so the team screen shown now, even one
+        // shown before sign-in, is registered again.
+        questListener = null;
+        updateQuestListener();
         handleAchievements();
         if (currentFragment != null) {
             currentFragment.onPlayGamesSignIn();
